A camera panel built on this presenter gets a callback for each device and video event except one: the arrival of the first video frame, which is only logged. Nor can a panel ask whether a picture is currently up, so each one that shows a loading or "no video" state has to work that out itself.

Panels should be told when a picture appears and when it goes away, including when the network or the device drops, and be able to ask at any moment. Panels that ignore this must behave exactly as today.

The presenter turns keys into hook calls, and the comment above the switch admits the gap: VIDEO_FIRST_FRAME is observed, has no case, and is only logged. The header says that seven keys are registered and that the switch calls the matching hook, so one of those seven leads nowhere. It happens to be the event that a loading spinner most needs.

Adding a case with a plain hook is the smallest answer, but it solves half the problem. A first frame says that a picture has arrived; nothing says when it is no longer there. A panel would have to combine that hook with networkUpdate and deviceOnlineUpdate and keep its own flag, and every panel would write the same bookkeeping. The switch already sees all of those events in one place, so the flag belongs here, with one hook, videoPictureChange, reporting both directions and isVideoPictureShown answering the question between events.

The bookkeeping has to sit in the switch and not in the existing hooks. Those hooks are empty defaults, and a subclass that overrides networkUpdate has no reason to call super. If the flag were cleared inside networkUpdate, it would silently stop working in exactly the panels that care about the network. DoorBellDirectCameraPresenter also overrides onObserverChanged; it gets the new behaviour as long as it passes keys on to the base method, which it probably does but which is worth checking.

Two causes of loss are clear from the values alone: the network reported as off and the device reported as offline. Both go through one small helper that acts only on false. A true value there means that a connection is back, not that a picture is, so it leaves the flag alone until a new first frame comes.

The session key is harder. It carries an int, and nothing in this class says which values mean that the stream has ended. Guessing a code would risk blanking a healthy picture, while ignoring the key would leave a stale one after a dropped session. I let the subclass decide through isVideoPictureEndedBySession, which answers false by default, so a session change alone never clears anything unless a panel says so. For the same reason there is a protected clearVideoPicture, because a panel that stops playback itself may do so without any of these events.

Order matters on a loss. I update the picture before calling networkUpdate, deviceOnlineUpdate or devSessionChange, so a panel that reads isVideoPictureShown inside those hooks sees the new state and not the one from a moment ago. The existing hooks still receive the same values. With the default empty videoPictureChange, an existing panel notices no difference.

Take the sequence first frame true, then network false, then device status false. Under the present lines the first event is logged and nothing else happens, the second calls networkUpdate(false), and the third calls deviceOnlineUpdate(false). Under the new ones the first sets the flag and calls videoPictureChange(true). The second calls videoPictureChange(false) and then networkUpdate(false). The third finds the flag already false, so it only calls deviceOnlineUpdate(false), and the panel hears about the loss once.

Repeated reports are deliberately not symmetrical. A second loss carries no news and is dropped. A second first frame with no loss in between is passed on, because it probably means that the stream was restarted, for instance after a change of quality, and a panel that put up its own spinner for the restart needs the signal to take it down. Suppressing it as "no change" would leave that spinner turning.

Null needs care. For the network key the existing comment says that a null value throws when it is unboxed, and that stays so: the helper takes a primitive too, so the exception simply comes a call earlier. The first-frame key is different, since today a null there is harmless. Casting it to a primitive would introduce a crash where none exists, so I compare with Boolean.TRUE. Null then counts as no picture: with the flag false nothing happens, and with it true the panel gets videoPictureChange(false).

The comment above the switch becomes false once the case exists, so it has to be rewritten. What remains true is that a key a subclass registers for itself is only logged by this class. The header also needs a few words on the picture state, since the presenter now holds something more than a mapping from keys to hooks. The new public and protected names all contain VideoPicture or videoPicture to make a clash with a method in an existing panel unlikely, but that should be checked by building the panels.

A test with a small recording subclass should pin down the sequence above, including that a loss before any first frame produces no videoPictureChange call. It should also check that two first frames in a row give two calls with true, that a null first frame does not throw, and that isVideoPictureShown is already false inside networkUpdate(false). For the session key, one case with the default answer should leave the picture standing, and one with an override returning true for a chosen value should clear it before devSessionChange runs.

@@ -4,6 +4,10 @@
  * their value types, and onObserverChanged logs every change, then switches on the key to call the
  * matching hook, which does nothing by default. Subclasses override only the hooks they need and
  * must supply generateMonitor.
+ *
+ * The presenter also keeps track of whether a video picture is up. A first frame brings it up; a
+ * lost network, an offline device or a session value chosen by the subclass takes it down. Both
+ * are passed to videoPictureChange.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -22,6 +26,11 @@
      * it current.
      */
     protected boolean isPortrait = true;
+    /**
+     * Whether a first frame has been reported since the picture was last lost. Only
+     * updateVideoPicture writes it, so that every change also reaches videoPictureChange.
+     */
+    private boolean videoPictureShown = false;
 
     public BaseCameraPresenter(String devId) {
         this.devId = devId;
@@ -47,8 +56,8 @@
     @Override
     public void onObserverChanged(String key, Object value, LiveDataObserver observer) {
         L.i(TAG, "onObserverChanged: " + key + " " + value);
-        // Keys that are observed but have no case here, such as VIDEO_FIRST_FRAME, are only
-        // logged.
+        // Every key registered in onObserver has a case here. Keys that a subclass registers
+        // itself are only logged by this class.
         switch (key) {
             case BaseMQTTModel.MQTTEventKey.DEV_UPDATE:
                 deviceUpdate();
@@ -56,12 +65,17 @@
             case BaseMQTTModel.MQTTEventKey.NETWORK_CHANGE:
                 // The boxed value is unboxed into a primitive parameter, so a null value for this
                 // key throws.
+                checkVideoConnection((Boolean) value);
                 networkUpdate((Boolean) value);
                 break;
             case BaseMQTTModel.MQTTEventKey.DEV_STATUS_CHANGE:
+                checkVideoConnection((Boolean) value);
                 deviceOnlineUpdate((Boolean) value);
                 break;
             case BaseMQTTModel.MQTTEventKey.DEV_SESSION_CHANGE:
+                if (isVideoPictureEndedBySession((Integer) value)) {
+                    updateVideoPicture(false);
+                }
                 devSessionChange((Integer) value);
                 break;
             case BaseMQTTModel.MQTTEventKey.VIDEO_FRAME_INFO_CHANGE:
@@ -70,7 +84,51 @@
             case BaseMQTTModel.MQTTEventKey.VIDEO_FRAME_INFO:
                 videoFrameInfo((Long) value);
                 break;
+            case BaseMQTTModel.MQTTEventKey.VIDEO_FIRST_FRAME:
+                // Compared instead of unboxed, so a null value counts as no picture.
+                updateVideoPicture(Boolean.TRUE.equals(value));
+                break;
         }
+    }
+
+    /**
+     * Whether a picture is up, as far as the reported events tell. Inside networkUpdate,
+     * deviceOnlineUpdate and devSessionChange this already reflects the event being handled.
+     */
+    public boolean isVideoPictureShown() {
+        return videoPictureShown;
+    }
+
+    /**
+     * For subclasses that stop the video themselves, which no observed key may report.
+     */
+    protected void clearVideoPicture() {
+        updateVideoPicture(false);
+    }
+
+    /**
+     * Tells whether the given session value means that the picture is gone. This class does not
+     * interpret session values, so by default none of them does.
+     */
+    protected boolean isVideoPictureEndedBySession(int session) {
+        return false;
+    }
+
+    private void checkVideoConnection(boolean isConnected) {
+        // A restored connection does not bring the picture back; only a new first frame does.
+        if (!isConnected) {
+            updateVideoPicture(false);
+        }
+    }
+
+    private void updateVideoPicture(boolean isShown) {
+        // A repeated loss is no news, but a repeated first frame is passed on because the video
+        // may have been restarted.
+        if (!isShown && !videoPictureShown) {
+            return;
+        }
+        videoPictureShown = isShown;
+        videoPictureChange(isShown);
     }
 
     /**
@@ -95,6 +153,13 @@
     public void videoFrameInfoChange(boolean isAudio) {
     }
 
+    /**
+     * Called with true for every reported first frame, and with false once when the picture is
+     * lost.
+     */
+    public void videoPictureChange(boolean isShown) {
+    }
+
     public void videoFrameInfo(long cast) {
     }
 
